The screen with the four safety tabs states which tab belongs to which page over and over: in the start-up choice, in the click handler, in the page callback and in the code that clears the highlight. Each copy pairs a tab with a number by hand, so reordering or adding a tab means changing all of them in step, and a missed one highlights one tab while showing another page. Please have that pairing stated once and used everywhere. What the user sees must stay the same, including the starting tab for each showPagePosition value.

The class holds its four tabs as separate fields and its pages as a list, and nothing in the code ties the two together. The comment on fragmentList gives the order, 0 safety record, 1 safety event, 2 dangerous work, 3 accident record, and it warns that onClick and initEventAndData depend on it. That warning is the core of the problem: the relation between a tab and its index lives in prose, and several methods each repeat it by hand.

I count the repeats. The start-up chain pairs safeEventLinearLayout with 1, accidentRecordLinearLayout with 3, dangerousWorkLinearLayout with 2 and safeExaminationLinearLayout with 0. The onClick chain spells out the same four pairs, and onPageSelected does so a third time. On top of that, setSelect names all four views just to clear them, and the set-up code names each view twice, once to find it and once to attach the listener. A fifth tab would need a change in every one of these spots, and nothing in the language would complain if one of them were forgotten.

The fix that fits is to give the tabs the same shape the fragments already have: an ordered collection where position means the same thing on both sides. I hold them in an array called tabs, filled once in initEventAndData in the order that the fragmentList comment documents. From there the index is the only thing that needs passing around, and the view is looked up from it. An array is enough because the set of tabs is fixed once it is filled.

With that in place setSelect can take a position instead of a view. It walks the array and sets each tab selected exactly when its index equals the position. The present version clears all four and then selects one, so the end state is the same: one selected tab among the four. The only difference is that a tab which is already selected is no longer switched off and on again within the call, and since both steps happen in one go on the main thread, nobody sees that on screen.

The start-up chain is where selection and fragment display are most tangled. Each branch calls both setSelect and FragmentUtils.add, and the branches do not even agree on the order: for "4" and "5" the highlight comes first, for "6" and the fallback the fragments come first. I reduce the chain to choosing a number and make the two calls once afterwards, fragments first and then the highlight. The order between them should not matter, because setSelect only touches the selected flag of the tab views and does nothing with fragments.

Two example values show that the result holds. With showPagePosition "5", the present code selects accidentRecordLinearLayout and calls add with index 3. In the new code startPosition becomes 3, add receives 3, and setSelect(3) marks tabs[3], which is the view found by R.id.accidentRecordLinearLayout. With showPagePosition null, TextUtils.equals is false for all three values, so the final branch picks 0 in both versions, and the safety record tab is highlighted with its fragment shown.

I keep the if chain over "4", "5" and "6" rather than trying to compute the index from the string. The values do not follow the tab order: "5" means index 3 and "6" means index 2. Arithmetic would get those two the wrong way round, and a lookup map would be more machinery than three comparisons deserve. This is a translation from an outside value to a position, so it is a separate fact from the tab order and it deserves its own place.

In onClick I loop over tabs and compare ids, and on a match I call setSelect and onChange with the same i. That removes the chance of a branch highlighting one tab and showing another page, since one variable feeds both calls. I compare ids rather than view references because that is the test the method makes today. A view whose id matches none of the tabs still falls out of the loop without any effect, as the comment above it promises.

onPageSelected needs a little more care. Today it acts on 0 to 3 and ignores everything else. If I simply passed the position to the new setSelect, an index such as 4 would match no tab and clear the highlight completely, which is a change in behaviour. So I guard it with a range check against tabs.length: 2 selects the dangerous work tab as now, while 4 or -1 leaves the current highlight alone. It still calls only setSelect and never onChange, in line with its comment.

The event with code -1208 performs a click on the safety event tab, and I want that to stay a click, since the comment beside it explains that highlight and page switch then go through one path. It only needs to reach the view through tabs[1]. The click then arrives in onClick, matches at i equal to 1, and does what the second branch does today.

I considered a map from view id to fragment, or a small class pairing the two, but both would replace the list that is handed to FragmentUtils.add along with an index. I also considered named constants for the four positions. After this change a literal index remains only in the start-up choice and the event handler, and the comments on the two ordered fields explain it, so I leave constants out. The comment on fragmentList has to change, though, because onClick no longer contains indexes of its own; it now says that tabs must keep the same order.

A test should pin down the pairs. For "4", "5", "6", null and an unknown string, it should check that the selected tab and the visible fragment agree at 1, 3, 2, 0 and 0, with exactly one tab selected. A click on each tab should move both together, and the -1208 event should end on index 1. Finally, onPageSelected with 4 and with -1 should leave the earlier highlight as it is, since that is the one place where a careless version of this simplification would go wrong.

@@ -50,10 +50,13 @@
      * null, opens index 0.
      */
     public String showPagePosition;
-    private LinearLayout safeExaminationLinearLayout, safeEventLinearLayout, dangerousWorkLinearLayout, accidentRecordLinearLayout;
+    /**
+     * Tab views. The tab at an index belongs to the fragment at the same index of fragmentList.
+     */
+    private LinearLayout[] tabs;
     /**
      * Fragments in tab order: 0 safety record, 1 safety event, 2 dangerous work, 3 accident
-     * record. The indexes used by onClick and initEventAndData depend on this order.
+     * record. tabs must keep the same order.
      */
     private List<Fragment> fragmentList;
 
@@ -71,14 +74,15 @@
         // onChangeSafeEventPage receives events only between this call and the unregister in
         // onDestroy.
         EventBusUtils.register(this);
-        safeExaminationLinearLayout = findViewById(R.id.safeExaminationLinearLayout);
-        safeEventLinearLayout = findViewById(R.id.safeEventLinearLayout);
-        dangerousWorkLinearLayout = findViewById(R.id.dangerousWorkLinearLayout);
-        accidentRecordLinearLayout = findViewById(R.id.accidentRecordLinearLayout);
-        safeExaminationLinearLayout.setOnClickListener(this);
-        safeEventLinearLayout.setOnClickListener(this);
-        dangerousWorkLinearLayout.setOnClickListener(this);
-        accidentRecordLinearLayout.setOnClickListener(this);
+        tabs = new LinearLayout[]{
+                findViewById(R.id.safeExaminationLinearLayout),
+                findViewById(R.id.safeEventLinearLayout),
+                findViewById(R.id.dangerousWorkLinearLayout),
+                findViewById(R.id.accidentRecordLinearLayout)
+        };
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
@@ -88,21 +92,20 @@
         fragmentList.add(new AccidentRecordFragment());
         // TextUtils.equals accepts null, so a missing extra falls through to the final branch.
         // Example: "5" selects the accident tab and shows fragment index 3.
+        int startPosition;
         if (TextUtils.equals(showPagePosition, "4")) {
-            setSelect(safeEventLinearLayout);
-            // FragmentUtils.add with a show index adds every fragment in the list to
-            // contentFrameLayout and shows only the one at that index.
-            FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.contentFrameLayout, 1);
+            startPosition = 1;
         } else if (TextUtils.equals(showPagePosition, "5")) {
-            setSelect(accidentRecordLinearLayout);
-            FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.contentFrameLayout, 3);
+            startPosition = 3;
         } else if (TextUtils.equals(showPagePosition, "6")) {
-            FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.contentFrameLayout, 2);
-            setSelect(dangerousWorkLinearLayout);
+            startPosition = 2;
         } else {
-            FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.contentFrameLayout, 0);
-            setSelect(safeExaminationLinearLayout);
-        }
+            startPosition = 0;
+        }
+        // FragmentUtils.add with a show index adds every fragment in the list to
+        // contentFrameLayout and shows only the one at that index.
+        FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.contentFrameLayout, startPosition);
+        setSelect(startPosition);
 
     }
 
@@ -141,15 +144,12 @@
     }
 
     /**
-     * Clears all four tabs first, so the given view ends up as the only selected tab among them.
-     */
-    private void setSelect(View viewV) {
-        safeExaminationLinearLayout.setSelected(false);
-        safeEventLinearLayout.setSelected(false);
-        dangerousWorkLinearLayout.setSelected(false);
-        accidentRecordLinearLayout.setSelected(false);
-        viewV.setSelected(true);
-
+     * Makes the tab at position the only selected one. A position outside tabs clears them all.
+     */
+    private void setSelect(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     //切换安全事件页面
@@ -164,7 +164,7 @@
             // one place. Every other code is ignored.
             case -1208:
                 MLog.e(TAG, "===接收到了切换页面事件，切换页面===");
-                safeEventLinearLayout.performClick();
+                tabs[1].performClick();
                 break;
             default:
                 break;
@@ -176,18 +176,12 @@
         // Maps each tab id to its fragment index, 0 to 3. An id that is not one of the four tabs
         // does nothing.
         int id = v.getId();
-        if (id == R.id.safeExaminationLinearLayout) {
-            setSelect(safeExaminationLinearLayout);
-            onChange(0);
-        } else if (id == R.id.safeEventLinearLayout) {
-            setSelect(safeEventLinearLayout);
-            onChange(1);
-        } else if (id == R.id.dangerousWorkLinearLayout) {
-            setSelect(dangerousWorkLinearLayout);
-            onChange(2);
-        } else if (id == R.id.accidentRecordLinearLayout) {
-            setSelect(accidentRecordLinearLayout);
-            onChange(3);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                setSelect(i);
+                onChange(i);
+                return;
+            }
         }
     }
 
@@ -206,14 +200,8 @@
     public void onPageSelected(int position) {
         // Sets the highlight for page index 0 to 3 and ignores other indexes. It does not show or
         // hide any fragment.
-        if (position == 0) {
-            setSelect(safeExaminationLinearLayout);
-        } else if (position == 1) {
-            setSelect(safeEventLinearLayout);
-        } else if (position == 2) {
-            setSelect(dangerousWorkLinearLayout);
-        } else if (position == 3) {
-            setSelect(accidentRecordLinearLayout);
+        if (position >= 0 && position < tabs.length) {
+            setSelect(position);
         }
     }
 
